When a video compression goes wrong, the debug log of the compression page says almost nothing useful. Start, cancel and failure write no line of their own, success lists only the two paths, and a progress update that finds no overlay logs a fixed sentence without the percentage. Make a run traceable from the log: how it began, how far it got, how long it took, how it ended, and what state the page was in, including when the page is paused or a cancel is requested. Progress must not flood the log. Page behaviour and stats stay the same; only log texts change.

The compression callbacks are where a run becomes visible to the page, and they are uneven in what they leave in the log. onCompressSuccess writes one line with the original and result paths. onCompressFailed receives a file path and hands out stats action 6, but has no log call of its own. onCompressCancelled sets the state back and hides the overlay just as quietly, and onCompressStart opens by talking to the stats reporter and nothing else.

The progress callback has the opposite flaw. When processingView is null it writes "mCompressProcessingView is null." on every call. That sentence names a field that does not match the one being tested, and it leaves out the percentage, the remaining time and the page state, which are the facts needed to tell a late update from a missing overlay. When the overlay does exist, progress leaves no line here at all.

The stats calls hide a second kind of silence. onProcessingCancel and onProcessingPause send their action only when the overlay exists, the state is PROCESSING and statsReporter is set. If one of the three fails, the action is dropped and nothing says which condition was responsible. Failure and success have a similar guard on state and reporter. So a missing stats action cannot be explained from the log today.

What I want is a small record per run. It opens in onCompressStart, notes the start time, follows the percentage, and closes in whichever of the cancel, failure or success callbacks arrives. Every line of it ends with the same three facts: the page state by name, whether the overlay is present, and whether the reporter is present. Those are exactly the values the guards look at, so a reader can work out from any line whether a stats action could have gone out.

I considered simply putting a separate DebugLog call in each callback. That would cover the bare events, but elapsed time and last percentage need something remembered between callbacks, and seven hand-written messages would soon disagree about which facts they carry. A shared traceRun with a fixed suffix keeps them comparable. I also considered reading these values back from statsReporter, since it is given a start time and each progress value. But the reporter may be null, which is one of the cases I want to diagnose, so the record has to live in the fragment.

For the time I use SystemClock.elapsedRealtime rather than the wall clock that is passed to setStartTime. A compression can be long, and the user or the network can move the wall clock in the middle of it; the elapsed clock also keeps counting while the device sleeps. The value given to the reporter stays System.currentTimeMillis, because the stats side probably expects a real date there.

Progress needs a limit, since the callback can fire many times. I log an update only when it enters a different ten-percent band from the last one logged, and I still remember the exact percentage each time so that the closing line is precise. Updates that arrive without an overlay are the abnormal case and are written every time, just as they are now, only with useful content. The step comparison is for inequality, so progress that jumps backwards into another band also shows up.

Take a run for which the updates are 0, 5, 10 and 14 and which then fails 41200 ms after it started. Under the present lines none of the four updates produces a log line while the overlay is up, and onCompressFailed sends action 6 without any message of its own. Under the new lines there is a start line, a progress line for 0, one for 10, and then "onCompressFailed - filePath:" with the path, followed by ",lastPercent:14,elapsed:41200" and the state, overlay and reporter. The 5 and 14 fall into bands already logged, but 14 survives in the closing line.

Take next an update of 42 with 8000 as the remaining time, arriving when no run is open, the overlay is gone and the state is START. Today that yields the fixed sentence about the null view. With the new lines and a reporter in place it reads "updateProgress - percent:42,remainTime:8000,elapsed:-1,state:START,overlay:false,reporter:true". The -1 marks that no run is open, which points straight at a late callback. I log the remaining time as the raw number, because its unit is not something this callback states.

The closing calls sit at the top of each callback, before pageState is changed. That order matters: a failure line should show the state in which the failure arrived, normally PROCESSING, and not the START that the callback is about to set. The stats guards that follow read the same fields as before, and tracing touches neither pageState nor the overlay nor the reporter, so the actions sent and the overlays shown are unaffected.

Two irregular orders deserve a line of their own. If a start arrives while the last run is still open, that run never reported an end, so I close it with a message saying so before the new one begins. If an end arrives when no run is open, the message says that as well, instead of printing a percentage left over from an earlier run. Both orders are probably rare, but they are the ones that are otherwise hardest to see.

The activity calls onProcessingPause, and a pause can also happen while the user is just looking at the list. A log line for each of those would be noise, so traceUserAction stays silent when there is neither an overlay nor a PROCESSING state. If only one of the two holds, it does write, because that mismatch is precisely why action 4 would not be sent. onProcessingCancel is treated the same way. In both, the line comes after the stats guard, which leaves the three logged facts as they were when it was evaluated.

The success message keeps both paths but changes its opening from onCompressingSuccess to the real method name, and gains the run figures. Anyone filtering the log for the old wording, or for the null view sentence, will have to adjust. File paths now also appear on start and failure; the success line already writes paths to the same debug log, so this is the same kind of content in more places. The messages are built even if DebugLog discards them, which is a further reason for the ten-percent step.

A test should pin down the sequence for a normal failure, with the last percentage and the single line per band. It should also check that an update without an overlay is logged on each call, that a second start closes the open run first, and that a pause in START without an overlay writes nothing. Alongside that it should confirm that actions 2, 4, 5 and 6 are still sent under the same conditions as now, since the log must observe the run and never steer it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,19 @@
 	 * on success; stats actions are sent only while it is PROCESSING.
 	 */
 	private byte pageState = ACTION_START;
+
+	/**
+	 * Progress is logged once per band of this many percent, so a long run leaves a short trace.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
+	 * The three fields below only feed the log. runStartTime is on the elapsedRealtime clock and
+	 * is 0 while no run is open; the other two are reset to -1 when a run starts.
+	 */
+	private long runStartTime = 0L;
+	private int lastPercent = -1;
+	private int lastLoggedStep = -1;
+
 	ProgressBar progressBar;
 	JunkShadowText junkSizeView;
 	ScanPathAndTipsShowLayout scanTipsLayout;
@@ -158,12 +172,14 @@
 		if(null != processingView && ACTION_PROCESSING == pageState && statsReporter != null){
 			statsReporter.reportAction((byte) 2);
 		}
+		traceUserAction("onProcessingCancel");
 	}
 
 	public void onProcessingPause(){
 	    if(null != processingView && ACTION_PROCESSING == pageState && statsReporter != null){
             statsReporter.reportAction((byte) 4);
         }
+		traceUserAction("onProcessingPause");
 	}
 
 	private void bindViews() {
@@ -389,6 +405,7 @@
 
 	@Override
 	public void onCompressStart(long miniFileId, String mediumFilePath) {
+		beginRunTrace(miniFileId, mediumFilePath);
 		if(null != statsReporter){
 			statsReporter.setStartTime(System.currentTimeMillis());
 			statsReporter.reportAction((byte) 1);
@@ -401,12 +418,15 @@
 
 	@Override
 	public void onCompressCancelled() {
+		// Traced before the state moves, so the line shows the state the callback arrived in.
+		endRunTrace("onCompressCancelled");
 		pageState = ACTION_START;
 		setProcessingVisible(false);
 	}
 
 	@Override
 	public void onCompressFailed(String filePath) {
+		endRunTrace("onCompressFailed - filePath:" + filePath);
         if(pageState == ACTION_PROCESSING && statsReporter != null){
             statsReporter.reportAction((byte) 6);
         }
@@ -418,7 +438,8 @@
 
 	@Override
 	public void onCompressSuccess(String originalFilePath, String resultFilePath) {
-		DebugLog.d("CompressStandardFragment","onCompressingSuccess - originalFilePath:"+originalFilePath+",resultFilePath:"+resultFilePath);
+		endRunTrace("onCompressSuccess - originalFilePath:" + originalFilePath
+				+ ",resultFilePath:" + resultFilePath);
         if(pageState == ACTION_PROCESSING && statsReporter != null){
             statsReporter.reportAction((byte) 5);
         }
@@ -434,9 +455,8 @@
 	public void updateProgress(int arg1, long remainTime) {
 		if(null != processingView){
 			processingView.updatePercent(arg1, remainTime);
-		}else {
-			DebugLog.d("CompressStandardFragment", "mCompressProcessingView is null.");
-		}
+		}
+		traceProgress(arg1, remainTime);
 
 		// The reporter gets every progress value even when no overlay exists.
 		if(statsReporter != null){
@@ -456,6 +476,94 @@
 		StopDialogReporter.create((byte) 1).report();
 	}
 
+	/**
+	 * Opens the log record of a run. If the previous record is still open, that run never reported
+	 * cancel, failure or success, so it is closed with a line saying so.
+	 */
+	private void beginRunTrace(long miniFileId, String mediumFilePath) {
+		if (runStartTime != 0L) {
+			endRunTrace("onCompressStart - previous run never ended");
+		}
+		runStartTime = SystemClock.elapsedRealtime();
+		lastPercent = -1;
+		lastLoggedStep = -1;
+		traceRun("onCompressStart - miniFileId:" + miniFileId
+				+ ",mediumFilePath:" + mediumFilePath);
+	}
+
+	/**
+	 * Closes the log record of a run with the last percentage seen and the time it took. An end
+	 * that arrives with no run open is logged as such, without figures from an earlier run.
+	 */
+	private void endRunTrace(String outcome) {
+		if (runStartTime == 0L) {
+			traceRun(outcome + ",no run open");
+			return;
+		}
+		traceRun(outcome + ",lastPercent:" + lastPercent + ",elapsed:" + elapsedMillis());
+		runStartTime = 0L;
+	}
+
+	/**
+	 * Logs an update when it enters another PROGRESS_LOG_STEP band, and always when there is no
+	 * overlay to show it on.
+	 */
+	private void traceProgress(int percent, long remainTime) {
+		lastPercent = percent;
+		int step = percent / PROGRESS_LOG_STEP;
+		if (null != processingView && step == lastLoggedStep) {
+			return;
+		}
+		lastLoggedStep = step;
+		traceRun("updateProgress - percent:" + percent + ",remainTime:" + remainTime
+				+ ",elapsed:" + elapsedMillis());
+	}
+
+	/**
+	 * Logs a cancel request or a pause. Silent when the page is not processing and has no overlay,
+	 * since a pause over the plain list says nothing about a run.
+	 */
+	private void traceUserAction(String caller) {
+		if (null == processingView && ACTION_PROCESSING != pageState) {
+			return;
+		}
+		traceRun(caller + " - lastPercent:" + lastPercent + ",elapsed:" + elapsedMillis());
+	}
+
+	/**
+	 * Ends every line with the values that decide whether a stats action is sent, so a missing
+	 * action can be explained from the log.
+	 */
+	private void traceRun(String message) {
+		DebugLog.d("CompressStandardFragment", message
+				+ ",state:" + stateName(pageState)
+				+ ",overlay:" + (null != processingView)
+				+ ",reporter:" + (null != statsReporter));
+	}
+
+	/**
+	 * Milliseconds since the open run started, or -1 when no run is open.
+	 */
+	private long elapsedMillis() {
+		if (runStartTime == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - runStartTime;
+	}
+
+	private static String stateName(byte state) {
+		switch (state) {
+			case ACTION_START:
+				return "START";
+			case ACTION_PROCESSING:
+				return "PROCESSING";
+			case ACTION_FINISH:
+				return "FINISH";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public void showErrorDialog(String filePath) {
 		// The message comes from the application context, with no format arguments.
 		String msg = getFormattedString(R.string.compress_failed_message);
